The cache size shown in settings and the "clear cache" action only look at the top level of each folder. Anything inside a subfolder is neither counted nor deleted, so the reported size is too small and clearing leaves data behind. The size total is also kept in an int, so a folder holding more than about 2 GB wraps around to a wrong or negative number. Measuring and clearing a folder should cover its whole tree, without following linked folders, and should stay correct for large folders. Clearing should still keep the folder itself.

Today getFolderLength declares `int length = 0`, lists the direct children of the folder and adds `files[i].length()` for each one. It does not care whether a child is a file or a directory. For a subdirectory, File.length() gives whatever the filesystem reports for the directory entry, so the files inside it are never counted. clearFolder has the same shape: it lists the direct children and calls delete() on each. The existing comment already says that File.delete does not remove a non-empty subdirectory, so any nested content survives a clear.

These two methods are the measuring and emptying half of this class's job, and the program depends on them. The settings screen calls getCacheSize and also calls getFolderLength on a folder of its own choosing. The data-clean path calls clearCache and also clearFolder on the image library's photo cache directory. Those caller-supplied folders are not under this class's control, and nothing guarantees they are flat. Our own temp and log folders are flat today only because every builder here writes straight into tempDir or logDir.

The int accumulator is a separate, concrete bug in the same method. `length += files[i].length()` is a compound assignment, so the long result is narrowed back to int without any warning. Take three files of 1,000,000,000 bytes each. After two files the total is 2,000,000,000, which still fits. The third addition gives 3,000,000,000, and narrowing that to int yields -1,294,967,296, which the method returns. With a long accumulator the same folder reports 3,000,000,000. A nested example shows the recursion gap. Say tempDir holds a.jpg of 3,000 bytes and a subfolder sub containing b.png of 5,000 bytes. Today the result is 3,000 plus the reported size of the sub entry, and the 5,000 is never counted. With the new code it is exactly 8,000.

So the wanted behaviour is this. Measuring sums every regular file anywhere below the folder into a long. Clearing empties the whole tree below the folder but keeps the folder itself. clearCache's promise to keep tempDir and logDir in place must still hold. getCacheSize needs no change of its own, because it just adds getFolderLength(tempDir) and getFolderLength(logDir) and already returns long.

Recursion brings one real hazard: symbolic links. A linked folder inside a cache folder could point back up the tree, and a naive walk would then never end. It could also point at storage that is not cache at all, and clearing must never reach through it and delete someone else's files. The natural modern tool would be java.nio.file with NOFOLLOW_LINKS. On Android that package only exists from API 26, and this class otherwise sticks to java.io.File. I am not going to raise the app's platform floor for this. Instead I detect links with the usual java.io method. I resolve the parent canonically, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last path element is a link. If getCanonicalFile throws an IOException, I treat the entry as a link and leave it alone. Doing nothing is the safe choice for both measuring and deleting, so this needs java.io.IOException imported.

I thought about a depth limit as the guard against loops, but it gives a worse answer. It would still count and delete content reached through links, just with a cap. Skipping links entirely fixes the actual cause. I also thought about letting getFolderLength keep summing top-level entries and only adding recursion for directories. That would keep adding a directory entry's own reported size, which is a filesystem detail and not cache data. The new walk adds length() only for non-directories and recurses into real directories. A linked directory adds nothing.

Linked files, as opposed to linked folders, behave as before. isDirectory() is false for them, so length() is added, and that follows the link to the target's size just as the present code does. In clearing, calling delete() on a link removes the link and not its target. So a linked folder can be deleted as an entry without recursing into it. That is exactly what the new clearing walk does: it recurses only into directories that are not links, then deletes the entry either way.

The root folder that callers pass is handled as they give it. getFolderLength and clearFolder both keep their null and exists() checks in front. The walk then starts with listFiles() on that root whether or not the root itself is a link. A caller who passes a linked folder has asked for that folder, so honouring it is right. Only links found inside the tree are skipped. If the root is a plain file, listFiles() returns null and both methods do nothing: 0 for the size and no deletion for the clear, same as today.

Delete results stay ignored, as the present code already ignores them. The recursive helper tries to empty each real subdirectory and then calls delete() on it. If some nested file could not be removed, the directory delete simply fails and the directory stays. The rest of the walk carries on. clearFolder stays void, so the data-clean caller that uses it as a statement is untouched. getFolderLength keeps its public signature returning long. The only difference callers will notice is that both methods now reach into subfolders and that large totals no longer wrap. That is the point of the task.

Comments need updating so they stay true. The note in getFolderLength saying it sums only direct children becomes a description of the full-tree long sum. The note in clearFolder saying nested content survives has to go. In its place goes a note on how linked folders are treated. clearCache's comment should say it empties everything inside both folders, subfolders included, while keeping the two folders. The class header comment should mention that measuring and emptying cover nested subfolders and never follow links, including for folders a caller passes in. The new private helpers get Chinese Javadoc in the same form as the existing methods. Their else lines go on their own line after the closing brace, matching the file.

A test should pin down several cases. A temp directory with files at two levels must report the exact byte sum, and after clearFolder the directory must exist and be empty. A folder that links to its own ancestor must give a finite size and must not loop. A linked folder pointing outside the tree must not have its target's files counted or deleted, though the link entry itself is removed. A null folder and a missing folder must still give 0 and do nothing. Overflow is hard to exercise with real files, but the accumulator type is enough to argue from.

getCacheSize still adds tempDir and logDir separately. They are sibling folders under the app directory, neither inside the other, so the recursive sum does not count anything twice. That holds as long as the folder constants keep them apart, which the path constants here currently do.

Performance is acceptable. The walk visits each entry once and does two canonical-path lookups per directory, not per file. Cache folders are modest, and both callers are probably already running this work off the main thread, though that still has to be checked on the settings side if the tree grows large.

@@ -1,6 +1,8 @@
 /*
  * Builds timestamped file paths inside two app folders on external storage, and measures or
- * empties those folders. The static block creates the temp and log folders only when external
+ * empties those folders, or any folder a caller passes, down through all nested subfolders.
+ * Linked folders found inside a tree are never followed, so nothing outside the tree is counted
+ * or deleted. The static block creates the temp and log folders only when external
  * storage is mounted. Otherwise tempDir and logDir stay null, and each method that needs one
  * returns null or 0, or does nothing. Names carry a timestamp precise to the second, so two calls
  * within the same second yield the same path. getRecordImgFile stores its result, and
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
@@ -192,24 +195,63 @@
 	 * @return 文件夹总长度
 	 */
 	public static long getFolderLength(File folder) {
-		// Sums only the direct children; a null or missing folder gives 0.
-		int length = 0;
-		if (folder != null && folder.exists()) {
-			File[] files = folder.listFiles();
-			if (files != null) {
-				for (int i = 0; i < files.length; i++) {
-					length += files[i].length();
+		// Sums every file in the whole tree below the folder; a null or missing folder gives 0.
+		// The total is kept as a long so that folders larger than 2 GB do not wrap around.
+		if (folder == null || !folder.exists()) {
+			return 0;
+		}
+		return sumTreeLength(folder);
+	}
+	
+	/**
+	 * 递归统计目录下所有文件的总长度
+	 * @param dir 目录
+	 * @return 文件总长度
+	 */
+	private static long sumTreeLength(File dir) {
+		long length = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				File file = files[i];
+				if (file.isDirectory()) {
+					// Linked folders are skipped so that a link pointing back up the tree cannot
+					// loop, and content stored elsewhere is not counted as cache.
+					if (!isSymlink(file)) {
+						length += sumTreeLength(file);
+					}
 				}
+				else {
+					length += file.length();
+				}
 			}
 		}
 		return length;
 	}
 	
 	/**
+	 * 判断文件是否为符号链接
+	 * @param file 文件
+	 * @return 是否为符号链接
+	 */
+	private static boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+			return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+		}
+		catch (IOException e) {
+			// When the link status cannot be settled, treat the entry as a link and leave it alone.
+			return true;
+		}
+	}
+	
+	/**
 	 * 清空缓存
 	 */
 	public static void clearCache() {
-		// Deletes the files in both folders but keeps the folders themselves.
+		// Deletes everything inside both folders, nested subfolders included, but keeps the two
+		// folders themselves.
 		clearFolder(tempDir);
 		clearFolder(logDir);
 	}
@@ -222,13 +264,28 @@
 		if (folder == null || !folder.exists()) {
 			return;
 		}
-		File[] files = folder.listFiles();
-		if (files != null) {
-			for (int i = 0; i < files.length; i++) {
-				// Delete results are ignored, and File.delete does not remove a non-empty
-				// subdirectory, so nested content survives.
-				files[i].delete();
-			}
+		// Empties the whole tree below the folder; the folder itself is kept.
+		deleteChildren(folder);
+	}
+	
+	/**
+	 * 递归删除目录下的所有内容，保留目录本身
+	 * @param dir 目录
+	 */
+	private static void deleteChildren(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			File file = files[i];
+			// A linked folder is removed as a link only; the content it points to is left alone.
+			if (file.isDirectory() && !isSymlink(file)) {
+				deleteChildren(file);
+			}
+			// Delete results are ignored; a subfolder whose content could not all be removed
+			// simply stays in place.
+			file.delete();
 		}
 	}
 }
